When someone is typing a reason in the comment reason dialog, a stray tap outside it cancels the dialog, whatever is in the text field. Nothing in the dialog protects the reason, so an accidental touch can cost the user everything they have written.

Once a real reason has been typed, a tap outside should leave the dialog open. While the field is empty or holds only whitespace, a tap outside should still cancel it as it does today, and this should also apply again after the user clears the text. The other ways of closing the dialog should not change.

The cause is in `applyBottomLayout`. Its last statement is `setCanceledOnTouchOutside(true)`, a fixed value that takes no account of what is in `etContent`. That suits a dialog that only shows something, but this one collects free text. The dialog is centred with wrap-content height, so on a phone there is probably plenty of screen above and below it for a finger to hit by mistake.

The simplest alternative is to pass `false` there permanently. I reject it because a user who opens the dialog and changes their mind can tap away today, and nothing is at risk while the field is empty. A confirmation prompt on cancel would also protect the text, but it needs new strings and a second dialog for a small problem. Making the flag follow the content keeps the convenient gesture and removes only the harmful case.

The rule therefore goes into one private method, `updateCancelOnTouchOutside`, which works out whether there is a reason and passes the opposite to `setCanceledOnTouchOutside`. `applyBottomLayout` calls it in place of the constant, and a small `TextWatcher` calls it after every text change. I keep this watcher separate from `ReasonTextWatcher`, which is created with the binding and an `Int` and probably serves other screens as well. Window behaviour that only this dialog needs should stay in this dialog.

Ordering needs care. `applyBottomLayout` is an override that the base class probably calls, and that call may come before `onCreate` has assigned the `lateinit` `binding`. Reading `binding.etContent` at that point would throw. The method therefore checks `::binding.isInitialized` first and treats an unassigned binding as having no reason, which gives the same `true` as today. If the base class calls it later, or more than once, it reads the current text and does not switch outside cancelling back on over a half-written reason.

Two inputs show the difference. With "spam link" in the field, the flag is `true` under the present code and a tap outside cancels the dialog. With the new rule, `hasReason` is `true`, the flag becomes `false`, and the tap does nothing. With three spaces in the field, `isNullOrBlank` returns true, so `hasReason` is `false` and the flag stays `true`, which matches the present result. I choose the blank test over an empty test because whitespace is not a reason worth protecting.

Clearing the field must bring the old behaviour back. Because the watcher runs on every change, deleting "spam link" down to nothing sets the flag to `true` again. Text that is set from code after the watcher is attached goes through the same path, so a programmatic `setText` needs no extra handling.

The other exits stay open. The close button's handler calls `dismiss()` directly, and that does not consult the outside-touch flag. The back key depends on the dialog's cancelable setting, and passing `false` to `setCanceledOnTouchOutside` does not turn that setting off. Passing `true` can turn it on, but the present code already passes `true`. One consequence is worth checking: code that sets the outside-touch flag itself on this dialog after it is shown would now be overridden at the next text change. I think that is unlikely, since the dialog already sets the flag for itself.

A test should show the dialog, tap outside with an empty field and expect it to close. It should then repeat this with "spam link" and expect the dialog to stay open with the text intact, and with only spaces and expect it to close. A further case should type a reason, clear it and tap outside, which pins down that the flag is restored. Pressing back and tapping `ivClose` with text present should both still close the dialog. The comment at the top of the file speaks of a single text watcher, so it has to be brought up to date as well.

@@ -2,13 +2,17 @@
  * Shows a centered dialog that asks for a free-text reason about a comment, reusing the
  * AddWidgetBinding layout with a new title, hint and backgrounds. applyBottomLayout sizes the
  * window to full width and wrap-content height. onCreate inflates the binding, styles the views
- * and wires the text watcher, close and submit listeners. The watcher and submit listener are
- * given the binding, so it must be assigned before they are created.
+ * and wires the text watchers, close and submit listeners. ReasonTextWatcher and the submit
+ * listener are given the binding, so it must be assigned before they are created. A tap outside
+ * cancels the dialog only while no reason is typed; OutsideTouchWatcher keeps that rule current
+ * as the text changes.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +41,32 @@
         // Padding on the decor view keeps a 16dp gap at each side even though the width is
         // MATCH_PARENT.
         window?.decorView?.setPadding(padding, 0, padding, 0)
-        setCanceledOnTouchOutside(true)
+        updateCancelOnTouchOutside()
+    }
+
+    /**
+     * Lets a tap outside cancel the dialog only while the reason is empty or blank, so that a
+     * stray touch does not throw away typed text. The layout may be applied before onCreate has
+     * assigned the binding; there is no reason to protect at that point.
+     */
+    private fun updateCancelOnTouchOutside() {
+        val hasReason = ::binding.isInitialized && !binding.etContent.text.isNullOrBlank()
+        setCanceledOnTouchOutside(!hasReason)
+    }
+
+    /** Re-evaluates the outside-touch rule after every change of the reason. */
+    private inner class OutsideTouchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCancelOnTouchOutside()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +90,7 @@
             dimen.dp_4.dimenPx()
         )
         etReason.addTextChangedListener(ReasonTextWatcher(binding, 0))
+        etReason.addTextChangedListener(OutsideTouchWatcher())
         binding.ivClose.setOnClickListener(ClickHandler(this, 24))
         binding.tvSubmit.setOnClickListener(ActionClickListener(16, this, binding))
         // Queues a task on the root layout that runs 100 ms later with the dialog and its binding.
